When a test waits for a component that never shows up, it fails with nothing more than "no showing AbstractButton" or "no showing JFrame". That says nothing about what was actually on screen: which windows were open, or which components of that type were showing but did not match. A failed `click` does not even say which button text it was looking for. Diagnosing such failures currently means rerunning the test and poking at the UI by hand. The failure should describe the screen at the moment the wait gives up. It should also name the button text when a click fails.

Today `find` polls `search` over every showing window, up to 100 times with a 50 ms pause between tries. If nothing passes the predicate, it throws `AssertionError("no showing " + type.getSimpleName())`. That string holds the simple class name and nothing else. `click` goes through the same path with a predicate comparing `buttonText` to `getText()`, so a missing "Apply" or "OK" button gives the same bare "no showing AbstractButton" no matter which text was wanted. The predicate is a lambda and cannot describe itself, so the text is lost before the failure is raised.

The usual reasons such a wait fails in GUI tests are few. The window never opened, a different window is in front, the component exists but its text or title differs slightly, or it exists but is not showing yet. Each of these is easy to tell apart if the message lists the showing windows and the showing candidates the predicate rejected. So the failure message should carry both lists. `click` should also add the text it was after.

I compute the message at the point of failure, inside `call`, so it runs on the event dispatch thread like every other read of components here. The header comment promises exactly that. It walks `Window.getWindows()` in the same order `find` uses and skips windows that are not showing, just as `find` does. It records a short description of each window. For each showing window a recursive `collect` mirrors `search`: same pre-order, same `type.isInstance` and `isShowing` checks. But it keeps the components for which the test returns false instead of stopping at the first true. Reusing the exact shape of `search` means the "rejected" list really is the set of components `find` looked at and turned down, in the order it visited them.

I considered building the description incrementally during polling, keeping the last try's candidates. That would mean changing `search` itself or allocating lists on every one of up to 100 tries, only for the rare failure. A single extra walk after the last try costs nothing on the success path. It leaves `search`, which callers use directly on a frame or tool bar, untouched. The cost is that the predicate runs once more. If a matching component appears in that instant, it is simply not listed as rejected. That is acceptable for a diagnostic.

Describing a component needs care. I use the simple class name, but anonymous subclasses have an empty simple name, so I fall back to `getName()` of the class then. For a label I take the title of a `Frame` or `Dialog`, the text of an `AbstractButton` or `JLabel`, and otherwise, or when that is empty, the tool tip of a `JComponent`. Tool tips matter here because some tool bar buttons are only told apart by their tool tip, "Zoom out" for instance. The label is quoted so that leading or trailing spaces in a near-miss text become visible, which is one of the classic causes of a mismatch.

A window full of labels searched with a loose type could produce a huge message, so I cap the rejected list. Past a fixed number of entries it ends with a count of how many more there were. Windows are not capped. There are rarely more than a handful, and every one of them is relevant.

For `click` I want the wanted text in the message without changing the public `find(Class, Predicate)` that tests call directly. I add a private three-argument `find` that takes an optional description of what is wanted. The public one delegates with `null`. The arities differ, so existing calls with two arguments, lambdas included, resolve exactly as before. `click` passes `with text "..."` built from `buttonText`.

The message still begins with `no showing` and the simple type name, followed by the wanted description if any. Then come `; showing windows: ` and `; rejected: `, each listing entries separated by commas or saying `none`. Return values, the polling count, the pause, the search order and the queued `doClick` all stay as they are. Only the text of the failure grows. The doc comment on `find` is updated to say what the failure now contains.

An example: a test calls `Swing.click("Apply")` while only a frame titled "Sky" is open and its visible buttons read "OK" and "Cancel". Today that fails with "no showing AbstractButton". With the new lines it fails with `no showing AbstractButton with text "Apply"; showing windows: JFrame "Sky"; rejected: JButton "OK", JButton "Cancel"`. Any other showing buttons of the frame are listed too, in pre-order. A second example: `find(JFrame.class, f -> title.equals(f.getTitle()))` when no window is showing at all now ends in `no showing JFrame; showing windows: none; rejected: none`. That points straight at the window never having opened, rather than at a title mismatch.

The edge cases are an empty text, which falls through to the tool tip and, failing that, to the bare class name, and an empty title, which gives the bare class name. There are components whose predicate throws. `search` already propagates that, and `collect` does the same, so it surfaces as it would during polling. And there are anonymous classes, handled by the name fallback. Because everything runs inside `call`, any exception during the description is wrapped by `onEdt` into an `AssertionError`, so the test still fails rather than hangs.

New imports are needed for `Dialog`, `Frame`, `ArrayList`, `List`, `JComponent` and `JLabel`, all from the standard library. A test of this helper should pin down three things. First, a failed `click` names the wanted text. Second, a showing button with a different text appears in the rejected list with its text quoted. Third, a non-showing window does not appear among the showing windows.

@@ -7,15 +7,24 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /** Finds and drives showing Swing components from a test thread. */
 final class Swing {
+
+    /** Most rejected components a failure message lists before it only gives a count. */
+    private static final int MAX_REJECTED = 20;
 
     private Swing() {
     }
@@ -44,8 +53,20 @@
         return t;
     }
 
-    /** Waits up to five seconds for a showing component of the type that passes the test. */
+    /**
+     * Waits up to five seconds for a showing component of the type that passes the test. If none
+     * turns up, the failure lists the showing windows and the showing components of the type that
+     * the test rejects at that moment.
+     */
     static <T extends Component> T find(Class<T> type, Predicate<T> test) {
+        return find(type, test, null);
+    }
+
+    /**
+     * As {@link #find(Class, Predicate)}, with a description of what the test looks for added to
+     * the failure message when it is not null.
+     */
+    private static <T extends Component> T find(Class<T> type, Predicate<T> test, String wanted) {
         // 100 tries with a 50 ms pause between them give the five-second limit. Time spent
         // searching adds to it.
         for (int i = 0; i < 100; i++) {
@@ -65,7 +86,7 @@
             }
             pause(50);
         }
-        throw new AssertionError("no showing " + type.getSimpleName());
+        throw new AssertionError(call(() -> failure(type, test, wanted)));
     }
 
     /**
@@ -87,8 +108,73 @@
         return null;
     }
 
+    /**
+     * Builds the message for a failed `find`. Windows are listed in the order `getWindows` gives
+     * them, and rejected components in the order `search` visits them.
+     */
+    private static <T extends Component> String failure(Class<T> type, Predicate<T> test,
+            String wanted) {
+        StringBuilder sb = new StringBuilder("no showing ").append(type.getSimpleName());
+        if (wanted != null) {
+            sb.append(' ').append(wanted);
+        }
+        List<String> windows = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                windows.add(describe(w));
+                collect(w, type, test, rejected);
+            }
+        }
+        if (rejected.size() > MAX_REJECTED) {
+            int more = rejected.size() - MAX_REJECTED;
+            rejected = new ArrayList<>(rejected.subList(0, MAX_REJECTED));
+            rejected.add(more + " more");
+        }
+        sb.append("; showing windows: ").append(windows.isEmpty() ? "none" : String.join(", ", windows));
+        sb.append("; rejected: ").append(rejected.isEmpty() ? "none" : String.join(", ", rejected));
+        return sb.toString();
+    }
+
+    /** Walks like `search`, but keeps every showing component of the type that fails the test. */
+    private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> test,
+            List<String> rejected) {
+        if (type.isInstance(c) && c.isShowing() && !test.test(type.cast(c))) {
+            rejected.add(describe(c));
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collect(child, type, test, rejected);
+            }
+        }
+    }
+
+    /** Names the component's class and, when it has one, its title, text or tool tip. */
+    private static String describe(Component c) {
+        // Anonymous classes have an empty simple name.
+        String name = c.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = c.getClass().getName();
+        }
+        String label = null;
+        if (c instanceof Frame) {
+            label = ((Frame) c).getTitle();
+        } else if (c instanceof Dialog) {
+            label = ((Dialog) c).getTitle();
+        } else if (c instanceof AbstractButton) {
+            label = ((AbstractButton) c).getText();
+        } else if (c instanceof JLabel) {
+            label = ((JLabel) c).getText();
+        }
+        if ((label == null || label.isEmpty()) && c instanceof JComponent) {
+            label = ((JComponent) c).getToolTipText();
+        }
+        return label == null || label.isEmpty() ? name : name + " \"" + label + "\"";
+    }
+
     static void click(String buttonText) {
-        AbstractButton b = find(AbstractButton.class, x -> buttonText.equals(x.getText()));
+        AbstractButton b = find(AbstractButton.class, x -> buttonText.equals(x.getText()),
+                "with text \"" + buttonText + "\"");
         // The press is queued rather than awaited, so work the click starts, such as a modal
         // dialog, cannot block the test thread. Callers wait for its effects with `find`.
         SwingUtilities.invokeLater(b::doClick);
